The low-time reminder only goes out if a traffic update arrives while the formatted remaining time is exactly vpnLeftMinNotify minutes. If no update lands on that second, for example because updates pause while the screen is off, the user never gets the reminder and the app is never told about it. The next thing they learn is that the session has ended. If that mark is passed unseen, the first update after it should deliver the same reminder, once, as long as time is still left. Reminders that arrive on time, the available-time message and the disconnect message should stay as they are.

The key for a reminder comes from string equality. `min5` is `vpnLeftMinNotify * 60000L` put through the duration pattern, and "last_5min" is chosen only when `curr_time_remain` equals that string. That works while updates arrive steadily and each one formats to the next second. It fails as soon as the updates have a gap around the mark, because no later update can ever equal `min5` again in that countdown.

Such gaps are normal here. `tickerRunning` exists precisely because the traffic callback is not always registered, and it is probably the screen state that switches it off. Even with the callback on, one late update can step over a single second. In both cases the countdown resumes below the mark with an empty key, so neither the special content intent nor the broadcast carrying the key is likely to happen.

Take `vpnLeftMinNotify` as 5, with one update at 360_000 ms and the next at 240_000 ms. Under the present lines neither value formats like 300_000 ms, so the key is empty for both, provided 240_000 ms is not the available-time mark either. With the new lines, the 360_000 update sets `leftMinReminderPending`. The 240_000 update then finds it set, picks "last_5min", uses the "service-notify-high" channel and clears the flag. A further update at 239_000 ms finds the flag cleared and gets no key from this rule.

I could widen the comparison to "at or below the mark", but that would select the key on every update for the rest of the countdown. I could also remember the previous remaining time and test whether the mark lies between the two values. That invites a duplicate: 300_500 ms probably formats the same as 300_000 ms and already triggers the on-time reminder, yet it is still numerically above the mark, so the next update would look like a crossing. A pending flag avoids this, because an update that formats to the mark clears it whatever its milliseconds are. With updates at 301_000, 300_000 and 299_000 ms, the flag is set, then cleared by the on-time match, and the third update triggers nothing.

The channel has to follow the key. `remainNotifyConfig` returns a channel along with the text and the colour, and for a time well below the mark it is probably not the high one. I therefore take its result as `configChannel` and override it only when the reminder is late. I prefer that to passing the flag into `remainNotifyConfig`, which is only about the current value. The check sits after the early return for an empty time, so an update with nothing to show leaves the flag alone and the reminder can still come with the next usable update.

Zero needs care. If the gap lasts until the time runs out, "auto_discon" already wins in the `when`, and a low-time reminder would be pointless. The helper therefore reports nothing missed when the text equals the formatted zero, and it still clears the flag. If `vpnLeftMinNotify` were 0, the mark and the zero text would be the same string, so the late reminder could never occur. When the time is extended above the mark, the flag is set again, which is right because a new countdown deserves its own reminder.

The flag belongs to the `ServiceNotification` instance and starts as false. A first countdown that begins below the mark gets no late reminder, as today. If the same instance sees a long countdown that stops above the mark and then a new one that starts below the mark, it does remind once, and I consider that useful. I leave the available-time key on exact matching, since a message about the start of the period makes little sense minutes later. The service constructs this class and calls `removeNotification` and `startForegroundWith`, and none of those signatures change.

A test should pin down the sequence 360_000, 240_000, 239_000 with exactly one "last_5min", and the on-time sequence with exactly one as well. It should also cover a jump from above the mark straight to 0, which must give only "auto_discon", and an extension above the mark followed by a second gap, which must remind again. How prominently a device shows the late reminder still has to be checked by hand.

@@ -81,6 +81,12 @@
      * True while the traffic callback is registered with the binder.
      */
     private var tickerRunning = false
+    /**
+     * True once the remaining time has been seen above the vpnLeftMinNotify mark and the low-time
+     * reminder for that countdown is still due. It survives pauses in the traffic updates, so a
+     * mark passed during a pause is noticed on the next update.
+     */
+    private var leftMinReminderPending = false
 
     init {
         val context: Context = service
@@ -239,10 +245,14 @@
 
         val context: Context = service
         val pattern = context.getString(R.string.notify_vpn_duration_format)
-        val (curr_time_remain, channelName, color_id) = remainNotifyConfig(stats)
+        val (curr_time_remain, configChannel, color_id) = remainNotifyConfig(stats)
         if (curr_time_remain.isEmpty()) {
             return false
         }
+
+        // A late low-time reminder goes to the same channel as one that is on time.
+        val leftMinMissed = takeMissedLeftMinReminder(stats.remainingTime(), curr_time_remain, pattern)
+        val channelName = if (leftMinMissed) "service-notify-high" else configChannel
 
         // The formatted zero duration is the marker that time has run out; later branches compare
         // against it as a string.
@@ -280,9 +290,10 @@
             }
         }
 
-        // Keys are matched by formatted string, so a key fires only on the update whose remaining
+        // Keys are matched by formatted string, so a key fires on the update whose remaining
         // time formats exactly to the mark, for example vpnLeftMinNotify=5 gives "last_5min" at
-        // 300_000 ms and vpnAvailableTimeMin=30 gives "start_30min" at 1_798_000 ms.
+        // 300_000 ms and vpnAvailableTimeMin=30 gives "start_30min" at 1_798_000 ms. Only
+        // "last_5min" is also sent late, on the first update after a mark that no update hit.
         val intentKey = when {
             curr_time_remain == disconTimeStr -> "auto_discon"
             else -> {
@@ -291,7 +302,7 @@
                 val maxee = VpnSettings.vpnAvailableTimeMin * 60000L - 2000
                 val availTime = DateFormatter.format(maxee, pattern)
                 when {
-                    curr_time_remain == min5 -> "last_5min"
+                    curr_time_remain == min5 || leftMinMissed -> "last_5min"
                     curr_time_remain == availTime -> "start_30min"
                     else -> ""
                 }
@@ -345,6 +356,30 @@
     }
 
 
+    /**
+     * Returns true once per countdown when the vpnLeftMinNotify mark was passed without an update
+     * on it, for example with 5 minutes an update at 360_000 ms followed by one at 240_000 ms.
+     * An update on the mark is the regular reminder and at zero it is too late, so both only
+     * clear the pending state.
+     */
+    private fun takeMissedLeftMinReminder(
+        remainingTime: Long,
+        currRemainTime: String,
+        pattern: String
+    ): Boolean {
+        val leftMinMark = VpnSettings.vpnLeftMinNotify * 60000L
+        val onMark = currRemainTime == DateFormatter.format(leftMinMark, pattern)
+        if (remainingTime > leftMinMark && !onMark) {
+            leftMinReminderPending = true
+            return false
+        }
+
+        val timeIsUp = currRemainTime == DateFormatter.format(0, pattern)
+        val missed = leftMinReminderPending && !onMark && !timeIsUp
+        leftMinReminderPending = false
+        return missed
+    }
+
     private fun remainNotifyConfig(stats: TrafficStats): Triple<String, String, Int> {    // remaining time, channel name, color id
         // Returns the formatted remaining time (empty when none should be shown), the channel to
         // use and the colour for the countdown text.
